The tab host does not remember which tabs the user came from, so Back cannot return to the tab they were on before. Someone who moves from one tab to another should be able to retrace those steps with Back, most recent tab first and each tab at most once. When no earlier tab is left, or when another screen lies over the tabs, Back should behave as it does today. The trail must survive recreation of the fragment and must drop tabs that a newly loaded config no longer contains. The login check still applies on the way back.

The tab host records the active tab in exactly one field, activeTabId. When the bar reports a selection, the onTabSelected lambda compares it with tab.id, overwrites it and requests the switch. selectRoute does the same after barLayout?.setSelected(index). In both places the previous id is lost at the assignment, so nothing later can answer the question of where the user was before.

Take three tabs with ids "a", "b" and "c", and a user who starts on "a", taps "b" and then taps "c". Under the present lines activeTabId goes from "a" to "b" to "c", and at the end only "c" is known. Back therefore has no earlier tab to go to. With a recorded trail, the first tap leaves "a" in it and the second leaves "a", "b". Back then selects "b", a second Back selects "a", and a third finds the trail empty and is not handled here.

I want the trail to hold each tab at most once. A plain log of every move would make a user who flips between two tabs ten times press Back ten times. So a move removes the target from the trail and puts the tab being left at the end. From "c" with the trail "a", "b", tapping "b" gives "a", "c", and Back goes to "c" and then to "a". The trail can never grow beyond the number of tabs in the config.

The child fragment manager's own back stack looks like an alternative, but it does not suit this design. Tab pages are kept and shown or hidden, and the selection lives in activeTabId and in the bar. Popping a transaction would change the visible page without updating either of them. A switch can also be deferred while state is saved. A small list of ids next to activeTabId keeps one source of truth, and Back can use requestTabSwitch like every other switch.

Since taps and routes duplicate the assignment and the request, I put both into one function, moveToTab, which records the move, sets activeTabId, refreshes the Back state and requests the switch. It returns early when the tab is already active. This keeps the present rule that reselecting does not request another switch, and it covers the case in selectRoute where setSelected has already fired the callback.

Going back needs a different order. If I called setSelected first, the bar's callback could treat it as an ordinary move and record the tab being left, so Back would bounce between two tabs forever. I set activeTabId first and then tell the bar. The callback then sees the active tab and does nothing, and canSelectTab accepts it through its tab.id == activeTabId branch. No extra flag is needed for this.

Rendering has a related trap. The callback is installed before applyConfig and setSelected run, so a bar that reports a selection while it is being filled would put a tab in the trail that the user never chose. I cannot rule this out for both bar implementations. A local barReady variable, false until setSelected returns, keeps such reports out of the trail. They still set activeTabId and request the switch as they do now.

The login check stays in force. A tab visited while signed in may require login again by the time the user goes back to it, so the Back path asks loginInterceptor.onTabSelected, just as a tap does. If it intercepts, the selection stays where it is and the entry is used up. A cancelled login therefore does not trap the user, because the next Back tries an older tab. After a successful login the held-back tab is probably selected through selectRoute, which records the move normally.

A new config can remove tabs. renderTabBar already replaces an unknown active id with the first tab's id, and I keep that fallback. In the same step the trail is reduced to ids that exist in the config, without the active one. If the trail is "a", "b", the active tab is "c", and the new config contains only "a" and "c", the trail becomes "a". With an empty config, activeTabId becomes null today, and the trail is cleared along with it. A pending route that replaces an existing active tab counts as a move, so Back returns to the tab it replaced.

For Back itself I register an OnBackPressedCallback on the activity's dispatcher with the fragment as lifecycle owner, so it is active only while the fragment is started. It must be enabled only when it has something to do, because an enabled callback swallows the event. The condition therefore looks for a trail entry that is in the current config and is not the active tab. That also keeps it disabled while no config is loaded, even if a restored trail exists. Should the handler still find no target, it disables itself and dispatches Back again.

The dispatcher prefers callbacks added later, so this one would come before the one that belongs to the enclosing fragment manager. A screen placed over the tabs through that manager's back stack would stay open while the tabs switched underneath. The callback is therefore also disabled while parentFragmentManager has back stack entries and while the host is hidden. A back stack listener and onHiddenChanged keep this current, and the listener is removed in onDestroy.

MainActivity and ActionCallback both add this fragment under the tag "tab_host". It still has to be checked that neither puts that transaction on the back stack, since the entry count would then never reach zero and Back would stay as it is today. How the activity handles Back should be checked as well, because a callback or override of its own could win over this one.

The selected tab is already saved under KEY_SELECTED_TAB, and that key and its value stay as they are. The trail gets a separate key and is written only when it is not empty. State saved before this exists simply lacks the key, which gives an empty trail. The restored ids are not trusted in onCreate. They are checked in renderTabBar, as the restored active id is.

A test should pin down the sequence "a", "b", "c", "b", where Back selects "c", then "a", and is then left unhandled. It should also recreate the fragment in the middle of that sequence, load a config that lacks one of the visited tabs, and press Back with a back stack entry present to see that the selected tab does not change. One more case should let the login handler intercept the target, and assert that activeTabId stays the same and that the next Back moves on to the older entry.

@@ -14,10 +14,12 @@
 import app.image2.TabIconLoader
 import app.caltelix.CalteLixRepository
 import app.datastore.UserPrefsStore
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,9 @@
  * Main navigation shell: hosts the tab content container ([FragmentTabHostBinding.tabContent])
  * and a tab bar. Depending on the loaded [AppTabConfig], the tab bar is either the
  * BottomNavigationView (classic style with at most 5 tabs) or the custom AppTabBarView.
+ *
+ * Back returns to the tabs visited before the active one, most recent first. Once none is left,
+ * Back is not handled here.
  */
 @AndroidEntryPoint
 class TabHostFragment : Hilt_TabHostFragment(), TabHostListener {
@@ -90,6 +95,24 @@
 
     /** Route to select once the next config is rendered. */
     var pendingRoute: AppTabRoute? = null
+
+    /** The tabs the user came from; the active tab is not part of it. */
+    private val tabHistory = TabHistory()
+
+    /** Takes Back while there is a tab to return to; see [updateBackCallback]. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (returnToPreviousTab()) return
+            // Nothing to return to after all: step aside and let the next callback have the event.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /** Screens opened over the tabs are closed by Back before any tab switch. */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateBackCallback()
+    }
 
     /** Shows the fragment of the given tab in the content container and hides the others. */
     internal fun commitTabSwitch(tabId: String) {
@@ -142,6 +165,56 @@
         }
     }
 
+    /**
+     * Makes [tabId] the active tab and requests its page. The tab being left is added to the
+     * history unless [remember] is false. Does nothing when the tab is already active.
+     */
+    private fun moveToTab(tabId: String, remember: Boolean = true) {
+        if (activeTabId == tabId) return
+        if (remember) {
+            tabHistory.recordMove(activeTabId, tabId)
+        }
+        activeTabId = tabId
+        updateBackCallback()
+        requestTabSwitch(tabId)
+    }
+
+    /**
+     * Selects the most recent tab of the history. Returns false when the history holds no tab
+     * that can be returned to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val tabId = tabHistory.popLatest(::isReturnTarget) ?: return false
+        val tabs = config?.tabs.orEmpty()
+        val index = tabs.indexOfFirst { it.id == tabId }
+        // The login check applies as it does for a tap. An intercepted tab leaves the selection
+        // alone, and its entry is used up, so the next Back goes further back.
+        if (!loginInterceptor.onTabSelected(tabs[index])) {
+            // Set before the bar is told, so its selection callback sees the active tab and does
+            // not record the tab being left.
+            activeTabId = tabId
+            barLayout?.setSelected(index)
+            requestTabSwitch(tabId)
+        }
+        updateBackCallback()
+        return true
+    }
+
+    /** Whether Back may go to [tabId]: it is in the current config and not active already. */
+    private fun isReturnTarget(tabId: String): Boolean =
+        tabId != activeTabId && findTabItem(tabId) != null
+
+    /**
+     * Enables [backCallback] only while Back should switch tabs. An enabled callback consumes the
+     * event, so it stays off when the host is hidden or covered by a back stack entry.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isAdded &&
+            !isHidden &&
+            parentFragmentManager.backStackEntryCount == 0 &&
+            tabHistory.latest(::isReturnTarget) != null
+    }
+
     internal fun onTabConfigLoaded(config: AppTabConfig?) {
         // A failed load keeps the error view, whose retry starts another load.
         if (config == null) {
@@ -168,6 +241,11 @@
         // The context is obtained only when the handler asks for it; requireContext throws while
         // detached.
         loginInterceptor = InviteTabHandler(sessionStore, lifecycleScope, TabHostAction(this, 1))
+        // Like the restored id, the restored history is checked against the config in renderTabBar,
+        // which also enables the callback if there is a tab to return to.
+        savedInstanceState?.let { tabHistory.restore(it) }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
     override fun onCreateView(
@@ -243,6 +321,13 @@
         super.onSaveInstanceState(outState)
         // Nothing is saved when no tab is selected, as with an empty config.
         activeTabId?.let { outState.putString(KEY_SELECTED_TAB, it) }
+        tabHistory.save(outState)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden host must not switch tabs behind the screen that replaced it.
+        updateBackCallback()
     }
 
     override fun onDestroyView() {
@@ -258,6 +343,12 @@
         binding = null
     }
 
+    override fun onDestroy() {
+        // The back callback is removed with the lifecycle; the listener has to be removed by hand.
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroy()
+    }
+
     /**
      * Shows the tab bar for [config] and selects the active tab. Uses the BottomNavigationView for
      * classic configs with at most 5 tabs and the custom [TabBar] view otherwise.
@@ -274,27 +365,12 @@
             binding.appTabBar.isGone = true
             binding.bottomNav.applyBottomInsets()
             activeTabId = null
+            tabHistory.clear()
+            updateBackCallback()
             return
         }
 
-        // The pending route is consumed once. Its tab becomes selected only if the login handler
-        // does not intercept it.
-        pendingRoute?.let { route ->
-            config.tabs.firstOrNull { it.route == route }?.let { tab ->
-                if (!loginInterceptor.onTabSelected(tab)) {
-                    activeTabId = tab.id
-                }
-            }
-            pendingRoute = null
-        }
-
-        // Determine the active tab ID: restore if still valid, else pick the first.
-        val activeId = activeTabId
-            ?.takeIf { existing -> config.tabs.any { it.id == existing } }
-            ?: config.tabs.first().id
-
-        // For example, a restored id missing from the new config gives way to the first tab's id.
-        activeTabId = activeId
+        val activeId = resolveActiveTab(config)
 
         // Tracks the icon requests so they can be disposed in onDestroyView().
         val context = requireContext()
@@ -323,20 +399,50 @@
             val tab = config.tabs[index]
             tab.id == activeTabId || !loginInterceptor.onTabSelected(tab)
         }
+        // Selections reported while the bar is being filled are not the user's and stay out of the
+        // history.
+        var barReady = false
         newBar.onTabSelected = { index ->
-            val tab = config.tabs[index]
             // Reselecting the active tab does not request another switch.
-            if (activeTabId != tab.id) {
-                activeTabId = tab.id
-                requestTabSwitch(tab.id)
-            }
+            moveToTab(config.tabs[index].id, remember = barReady)
         }
 
         newBar.applyConfig(config, requestTracker)
         // activeId is always in config.tabs at this point, so the index is never -1.
         newBar.setSelected(config.tabs.indexOfFirst { it.id == activeId })
-
+        barReady = true
+
+        updateBackCallback()
         requestTabSwitch(activeId)
+    }
+
+    /**
+     * Settles [activeTabId] for a [config] with at least one tab and returns it. The history is
+     * reduced to the tabs of [config] at the same time.
+     */
+    private fun resolveActiveTab(config: AppTabConfig): String {
+        // The pending route is consumed once. Its tab becomes selected only if the login handler
+        // does not intercept it. A tab it replaces can be returned to with Back.
+        pendingRoute?.let { route ->
+            config.tabs.firstOrNull { it.route == route }?.let { tab ->
+                if (!loginInterceptor.onTabSelected(tab)) {
+                    tabHistory.recordMove(activeTabId, tab.id)
+                    activeTabId = tab.id
+                }
+            }
+            pendingRoute = null
+        }
+
+        // Determine the active tab ID: restore if still valid, else pick the first.
+        val knownIds = config.tabs.map { it.id }.toSet()
+        val activeId = activeTabId
+            ?.takeIf { it in knownIds }
+            ?: config.tabs.first().id
+
+        // For example, a restored id missing from the new config gives way to the first tab's id.
+        activeTabId = activeId
+        tabHistory.retain(knownIds - activeId)
+        return activeId
     }
 
     /**
@@ -353,17 +459,65 @@
         barLayout?.setSelected(index)
         // If setSelected already fired the selection callback, activeTabId matches and no second
         // switch is requested.
-        if (activeTabId != tab.id) {
-            activeTabId = tab.id
-            requestTabSwitch(tab.id)
-        }
+        moveToTab(tab.id)
         return true
     }
 
     internal fun findTabItem(tabId: String) = config?.tabs?.find { it.id == tabId }
+
+    /**
+     * Ids of the tabs left so far, most recent last. Each tab is held at most once, so flipping
+     * between two tabs does not pile up entries.
+     */
+    private class TabHistory {
+
+        private val tabIds = ArrayList<String>()
+
+        /** Notes a move between tabs. [from] is null when no tab was active before. */
+        fun recordMove(from: String?, to: String) {
+            tabIds.remove(to)
+            if (from == null || from == to) return
+            tabIds.remove(from)
+            tabIds.add(from)
+        }
+
+        /** The most recent tab that [accept] allows, left in place. */
+        fun latest(accept: (String) -> Boolean): String? = tabIds.lastOrNull(accept)
+
+        /** Removes and returns the most recent tab that [accept] allows, dropping those after it. */
+        fun popLatest(accept: (String) -> Boolean): String? {
+            while (tabIds.isNotEmpty()) {
+                val tabId = tabIds.removeAt(tabIds.lastIndex)
+                if (accept(tabId)) return tabId
+            }
+            return null
+        }
+
+        /** Drops every tab that is not in [allowedIds]; the order of the others stays. */
+        fun retain(allowedIds: Set<String>) {
+            tabIds.retainAll(allowedIds)
+        }
+
+        fun clear() {
+            tabIds.clear()
+        }
+
+        /** An empty history writes nothing. */
+        fun save(outState: Bundle) {
+            if (tabIds.isNotEmpty()) {
+                outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabIds))
+            }
+        }
+
+        fun restore(savedState: Bundle) {
+            tabIds.clear()
+            savedState.getStringArrayList(KEY_TAB_HISTORY)?.let { tabIds.addAll(it) }
+        }
+    }
 
     companion object {
         private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_TAB_HISTORY = "tab_history"
 
         /** Retry delays in milliseconds. */
         @JvmField
